After a rotation or a system restore, the colour dialog can hand the picked colour to the wrong fragment. When several fragments beside the dialog can receive colours, or when the parent fragment can receive them as well, the recreated dialog guesses the receiver, and the guess may differ from the fragment that was set before. A user who rotates the screen and then picks a colour may change the wrong setting without noticing. If the receiver was a fragment beside the dialog and it still exists, the recreated dialog must report to it. All other cases should behave as they do now.

The `listener` property is a plain field, so it does not survive when the system destroys the dialog and builds a new instance. `onCreateDialog` knows this and, when `listener` is null, looks for a replacement. It takes `parentFragment` if that implements `OnColorSelectedListener`, and otherwise the first fragment in `parentFragmentManager.fragments` that implements it. Nothing in that lookup depends on who the listener was before, so it is only sure to be right when there is a single candidate.

Two arrangements show the fault. Suppose fragments A and B sit in the same fragment manager, both implement the interface, A was added first, and the dialog was opened with B as its listener. After a rotation the present lookup finds no suitable parent and returns A, so a pick of "#FF0000" reaches `A.onColorSelected`. Now suppose the dialog lives in the child manager of P, its listener is a sibling C, and P implements the interface too. The present lookup returns P, although C was set. `BlogSettingFragment` is one fragment that implements this interface, and any screen that combines such fragments can run into this.

The missing piece is the identity of the listener, and it has to travel in the saved state. The fragment manager already offers this: `putFragment` writes a reference to an active fragment into a `Bundle`, and `getFragment` resolves it after the restore. I prefer that to saving the fragment's tag or container id, because a tag may be null and fragments in one container can share an id. Saving a position in the fragment list would also be fragile if the host rearranges its fragments. The arguments are no better a place, since the `colors` setter replaces the whole `Bundle`.

`putFragment` throws if the fragment does not belong to the manager it is called on. I therefore save only when the listener is a `Fragment`, is added, and has the same `parentFragmentManager` as the dialog. A listener that is the dialog's own parent fails this test, because it lives in a different manager. That does no harm: with nothing saved, the lookup still tries `parentFragment` first and finds it. A listener that is not a fragment, such as a lambda, cannot be stored at all, so those dialogs keep the present guess.

The time of reading matters as well. `getFragment` throws an `IllegalStateException` if the referenced fragment is no longer active. If I called it in `onCreateDialog`, a host that swaps its fragments right after the restore could turn a wrong guess into a crash. In the fragment's `onCreate`, the manager has restored its saved fragments and the host has normally not had the chance to remove any. So I resolve the reference there and keep it in a private field.

I do not assign the result to `listener` straight away. Host code may set a listener on the restored dialog before its view is built, and `onCreateDialog` should still respect that through its null check. If the host has replaced the remembered fragment in the meantime, `isAdded` is false for it, and the lookup falls back to the parent and then to the first match, as it does today. In the first example the new lookup returns B, so "#FF0000" reaches `B.onColorSelected`. In the second it returns C, even though P also qualifies.

There is one more case on the saving side. A restored dialog can be saved again before `onCreateDialog` has run, for instance when its activity is recreated but never started. `listener` is still null then, so the save has to use the remembered fragment as a substitute, otherwise the second restore would be back to guessing. Once `onCreateDialog` has run, `listener` holds the right fragment and later rotations work from it.

A test should put two implementing fragments in one manager, set the second as the listener, recreate the activity, and check that the second one receives the pick. The same check after two recreations covers repeated saving. Another test should use the child manager arrangement with both P and C implementing the interface. A last one should remove the remembered fragment after the restore and confirm that the dialog opens without an exception and uses the old fallback. The comment above the lookup also has to describe the new order.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 /**
  * Lets the user pick one colour of a palette ("#RRGGBB" texts); the pick goes to the listener with
@@ -21,16 +22,29 @@
     }
 
     var listener: OnColorSelectedListener? = null
+    // The listener a recreated dialog was saved with, when that was a fragment beside it.
+    private var restoredListener: Fragment? = null
+
     // Kept in the arguments, so a dialog the system recreates (rotation, restore) shows the same palette.
     var colors: List<String>
         get() = arguments?.getStringArrayList(COLORS) ?: emptyList()
         set(value) { arguments = Bundle().apply { putStringArrayList(COLORS, ArrayList(value)) } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early: getFragment throws once the host has removed the fragment.
+        if (savedInstanceState != null) {
+            restoredListener = parentFragmentManager.getFragment(savedInstanceState, LISTENER)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // A recreated dialog has lost its listener: it is the fragment its caller set, over or beside the dialog.
+        // A recreated dialog has lost its listener: it is the fragment the dialog was saved with, if still there,
+        // else the parent fragment, else the first fitting fragment beside the dialog.
         if (listener == null) {
-            listener = parentFragment as? OnColorSelectedListener
+            listener = restoredListener?.takeIf { it.isAdded } as? OnColorSelectedListener
+                ?: parentFragment as? OnColorSelectedListener
                 ?: parentFragmentManager.fragments.filterIsInstance<OnColorSelectedListener>().firstOrNull()
         }
         val density = resources.displayMetrics.density
@@ -61,7 +75,18 @@
         return AlertDialog.Builder(context).setView(root).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may be saved again before onCreateDialog has set the listener.
+        val target = (listener ?: restoredListener) as? Fragment ?: return
+        // Only a fragment of the same manager can be stored; a parent is found without it.
+        if (target.isAdded && target.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER, target)
+        }
+    }
+
     companion object {
         private const val COLORS = "colors"
+        private const val LISTENER = "listener"
     }
 }
